When the counter file cannot be truncated or mapped, kind 1 closes the descriptor and rethrows the failure. If that close also throws, the close error replaces the real cause. The caller then sees a descriptor problem instead of "Failed to truncate counter file" or "Failed to mmap counter file".

On the success path, a failing close throws even though a working counter handle already exists. That handle is then dropped and never returned.

Closing the descriptor is only cleanup. Its failure should never change the outcome of creating the counter. A close error that happens after a failure should still be kept as extra detail on that failure.

Today kind 1 opens the counter file through ParcelFileDescriptor.open, truncates it natively and asks NativeSharedCounter for a handle. It checks a nonzero truncate status and a negative handle, and throws an IOException with a fixed message for each. The inner catch (Throwable e) closes the descriptor when it is non-null and then rethrows e. After the try, the success path closes the descriptor and returns the SharedCounter.

Both closes call descriptor.close() directly. That method is declared to throw IOException.

The first weakness is in the catch block. If descriptor.close() throws there, the throw e on the next line is never reached. The close exception travels out through the outer catch and sneakyThrow instead. The reason the counter could not be built is lost.

Take an example. The open succeeds and nativeTruncateFile(fd) returns 1, so an IOException "Failed to truncate counter file" is raised. The close then throws its own IOException. Today invoke throws the close exception, and nothing in it mentions the truncate. For someone diagnosing a broken multi-process setup, the truncate or mmap message is the useful one.

The second weakness is on the success path. Suppose nativeCreateSharedCounter(fd) returns 42 and the SharedCounter wrapping 42 is built. Then the trailing descriptor.close() throws. Today invoke throws that IOException and the counter for handle 42 is never returned.

The existing comment already states that the counter is built from the native handle alone. The descriptor only has to be open while the mapping is made. So the mapping is probably valid, yet it is dropped, and a retry would build yet another mapping. With my change the same case returns the SharedCounter for 42.

I want one rule for both closes: closing the descriptor is cleanup and cannot change the result. I will put it in a small private static helper next to sneakyThrow. It takes the descriptor and the pending throwable, which is null on success.

When a failure is pending, the helper catches any Throwable from close and attaches it with addSuppressed. That keeps the close error visible in the stack trace without hiding the cause. When nothing is pending, it catches only IOException, which is what close declares, and ignores it. That keeps the working counter. Runtime exceptions and Errors from close on the success path still propagate as before, because they say more than "could not release a descriptor".

I considered try-with-resources around the descriptor, since that attaches suppressed exceptions automatically. But it would also make a close failure on the success path throw, which is exactly the case I want to stop. It would also restructure the block more than the fix needs. Rearranging the block so the descriptor is closed before the counter is wrapped does not help either. The close can still fail after the native handle exists.

addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. The helper therefore skips the call when the close failure is the very object that is pending. That cannot normally happen, but the guard costs nothing.

Some cases stay as they are. If ParcelFileDescriptor.open itself throws, descriptor is still null, nothing is closed, and the open failure propagates unchanged. The catch still ends in throw e, so the same truncate or mmap IOException, with its message, still leaves invoke through sneakyThrow. Kinds 0 and default are untouched. I will also update the closing comment in case 1 and the header so they describe that a close failure no longer decides the outcome.

A test should cover three cases. First, with a descriptor whose close throws and a truncate that fails, invoke throws the "Failed to truncate counter file" IOException and the close exception is among its suppressed exceptions. Second, the same holds for a negative handle with "Failed to mmap counter file". Third, with a valid handle and a failing close, invoke returns a SharedCounter instead of throwing.

@@ -4,7 +4,8 @@
  * coordinator's base file and counter suffix and prepares that file, and any kind other than 0 or
  * 1 does the same with the lock suffix. Kind 1 loads the native library, gets the counter file
  * through a new kind 0 instance, opens it and hands its descriptor to NativeSharedCounter, which
- * truncates the file and returns a handle wrapped in a SharedCounter.
+ * truncates the file and returns a handle wrapped in a SharedCounter. Closing the descriptor is
+ * cleanup only: a failure to close it never replaces the outcome of the truncate and map steps.
  */
 package unnamed;
 
@@ -66,13 +67,16 @@
                         counter = new SharedCounter(nativeCreateSharedCounter);
                     } catch (Throwable e) {
                         if (descriptor != null) {
-                            descriptor.close();
+                            // A close failure is attached to e instead of hiding why the counter
+                            // could not be created.
+                            closeDescriptor(descriptor, e);
                         }
                         throw e;
                     }
                     // The counter is built from the native handle alone, so the descriptor is
-                    // closed before the counter is returned.
-                    descriptor.close();
+                    // closed before the counter is returned, and an IOException from that close
+                    // does not discard the mapping that already exists.
+                    closeDescriptor(descriptor, null);
                     return counter;
                 }
                 default: {
@@ -87,6 +91,29 @@
         }
     }
 
+    // Closes the counter file descriptor without letting the close decide the result. With a
+    // pending failure, any throwable from close is recorded as suppressed on that failure; with
+    // none pending, an IOException from close is ignored because the mapping no longer needs the
+    // descriptor.
+    private static void closeDescriptor(ParcelFileDescriptor descriptor, Throwable pending) {
+        if (pending == null) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // The counter is already mapped; releasing the descriptor is only cleanup.
+            }
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, so the same object is left as it is.
+            if (closeFailure != pending) {
+                pending.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // rethrows checked exceptions through invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
